A cooperative history record carries the surveyed place only as two pieces of nullable text, the latitude and the longitude. Any screen that wants to put a record on a map, or check whether two surveys were taken at the same site, has to parse that text itself and decide what to do with blank or impossible values. The record should offer its place as checked numbers, and the distance in metres to another record's place. When a coordinate is missing, not a number or out of range, the answer should be null. JSON mapping, parcelling and the existing text properties must stay as they are.

The record declares `latitude` and `longitude` as `String?`, each filled by Gson from its `SerializedName` key. Nothing next to those declarations checks the content, so the type only promises that there may be some text. An empty string, a word or a value such as "910.5" is stored as readily as a proper coordinate. Every consumer that needs numbers therefore has to parse both strings and choose its own rule for bad input.

That need is realistic for this type. The remote interface returns a list of these records for a cooperative, and the asset list adapter hands a whole `CoptHistoryListInfo` to its click callback. Code behind that callback is a natural place to show a position or compare it with another survey. The rules for a usable coordinate belong with the record, so that two screens cannot disagree about them.

I do not want to change the two properties to `Double?`. That would break any caller that reads them as text, and it would make Gson responsible for converting whatever the server sends, where an unparseable value can fail the whole response instead of leaving one record without a position. It would also alter what goes into the Parcel. Keeping the strings and deriving numbers from them costs little and leaves existing readers alone.

The derived value is a property called `surveyPosition`, of a small nested type `SurveyPosition` with two non-null doubles. A pair of separate nullable doubles would allow half a position, which no map or distance calculation can use. With one nullable object, the caller makes a single null check. A named type also avoids the ambiguity of `Pair<Double, Double>`, where nothing says which number is the latitude.

It matters that `surveyPosition` has a getter and no initializer. The primary constructor has no default values, so Gson finds no no-argument constructor and normally allocates the instance without running any constructor. A value computed in an initializer, or held by a `lazy` delegate, would then be null on exactly the records that come from the server. A getter runs on each read and works for those records as well as for the ones built from a Parcel. It also has no backing field, so Gson has nothing extra to map, and the generated data class members keep using only the primary constructor's properties.

Parsing goes through `toDoubleOrNull`, followed by an inclusive range check against 90.0 for latitude and 180.0 for longitude. The range check also deals with a less obvious case: the text "NaN" parses successfully, but NaN compares false with both ends of the range, so it is rejected. "Infinity" fails the upper bound. A decimal comma, as in "23,25", does not parse and gives null, which I prefer to guessing at the intended format.

As an example, take a record with latitude "23.2599" and longitude "77.4126". Today a caller gets those two strings and nothing more. With the new property it still gets the same strings, and `surveyPosition` is `SurveyPosition(23.2599, 77.4126)`. If the latitude is "" or "91.0" while the longitude stays "77.4126", the strings are again returned untouched, but `surveyPosition` is null, because one good coordinate is not a place.

For the distance I use `Location.distanceBetween` from the Android platform instead of writing a haversine formula here. The class already depends on Android through `Parcel`, and the platform method works on the WGS84 ellipsoid and reports metres. It writes into a float array, so `distanceInMetresTo` allocates an array of one element and returns that element. If either record has no usable position, the function returns null. Returning 0 instead would wrongly say that both surveys were taken at the same spot. Two records that both hold "23.2599" and "77.4126" give 0.0, while latitudes "23.0" and "24.0" on the same longitude give roughly 111 kilometres.

Two kinds of bad data remain undetected. Swapped coordinates such as "77.4126" and "23.2599" are both within range, so they pass as a valid but wrong place. A pair of zeros is also accepted, because nothing in the record says that zero stands for a missing fix. If the survey client does send zeros in that case, which still has to be checked, the rule can be tightened in this one getter.

Tests should pin down a valid pair, the inclusive limits "90" and "-180", values just beyond them, blank text, "NaN" and null in either coordinate. They should also confirm that a record deserialized by Gson yields a position, since that is the case an initializer would break. The distance tests need a runtime where the Android class really works, probably an instrumented test or Robolectric, and should cover identical places, an approximate known distance and a null result when either side is unusable. `writeToParcel` needs no new entry, because the position is always recomputed from the two strings.

@@ -8,6 +8,7 @@
  */
 package com.app.data.repository.local.db.entity
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -58,6 +59,8 @@
     val latitude: String?,
     @SerializedName("LocationId")
     val locationId: String?,
+    // Together with latitude above, kept as the text that arrived, unchecked. surveyPosition gives
+    // the two as validated numbers.
     @SerializedName("Longitude")
     val longitude: String?,
     @SerializedName("MobSurveyId")
@@ -91,6 +94,19 @@
     @SerializedName("security_system_name")
     val securitySystemName: String?
 ) : Parcelable {
+    /**
+     * The surveyed place as numbers, or null when either coordinate is missing, is not a number or
+     * lies outside its valid range.
+     */
+    // Computed on each read because Gson can create the record without running its initializers.
+    // With no backing field, it adds nothing to the JSON mapping or to the Parcel.
+    val surveyPosition: SurveyPosition?
+        get() {
+            val latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+            val longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+            return SurveyPosition(latitudeDegrees, longitudeDegrees)
+        }
+
     // Arguments are positional and must follow the primary constructor's property order. Each
     // typed list is rebuilt with its element class's companion creator. The integer lists come
     // back as IntArray and are turned into List by toList, with the safe call keeping a null array
@@ -180,14 +196,50 @@
         parcel.writeString(securitySystemName)
     }
 
+    /**
+     * Distance in metres between the places of this record and the other one, or null when either
+     * record has no usable surveyPosition.
+     */
+    fun distanceInMetresTo(other: CoptHistoryListInfo): Float? {
+        val start = surveyPosition ?: return null
+        val end = other.surveyPosition ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            start.latitude,
+            start.longitude,
+            end.latitude,
+            end.longitude,
+            results
+        )
+        return results[0]
+    }
+
+    // Accepts values from -limit to limit inclusive. The text "NaN" parses, but fails the range
+    // check and so becomes null too.
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        return text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+
     // Zero means the parcelled contents hold no file descriptors.
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * A surveyed place in degrees, with both coordinates present and within range when it comes
+     * from surveyPosition.
+     */
+    data class SurveyPosition(
+        val latitude: Double,
+        val longitude: Double
+    )
+
     // Naming the companion CREATOR puts a static CREATOR field on the class, which is where
     // Android's Parcelable machinery finds the creator.
     companion object CREATOR : Parcelable.Creator<CoptHistoryListInfo> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): CoptHistoryListInfo {
             return CoptHistoryListInfo(parcel)
         }
